A coupon that is valid on only one day shows its validity as a range with the same date on both sides, such as 有效期2024.05.01-2024.05.01. It is easy to misread and hides that the coupon has to be used that day. Such coupons should read 有效期仅限2024.05.01当天, with the date shown once. Coupons spanning different dates should keep their current text.

The validity text comes from a single String.format call with the pattern 有效期%s-%s, filled with the dot-formatted start and end of the coupon. The pattern is applied to every coupon, so nothing distinguishes a span of several days from a single day. When both ends format to the same date, the user gets that date twice with a hyphen between, and has to compare two identical strings to learn that the coupon is good for one day only. That is the fact on the card that most needs to stand out.

I want two wordings and a small decision between them. With a start of 2024.05.01 and an end of 2024.05.31, the present line gives 有效期2024.05.01-2024.05.31, and the new code gives exactly the same. With 2024.05.01 at both ends, the present line gives 有效期2024.05.01-2024.05.01, while the new code gives 有效期仅限2024.05.01当天. Keeping the 有效期 prefix in both means the cards still read alike in a mixed list.

I compare the formatted dates and not the raw values from getValidateStart and getValidateEnd. The raw values may well carry a time of day, in which case a coupon running from morning to evening would have different ends and still print the same date twice. What matters is whether the reader would see a repeated date, so the displayed strings are the right thing to test. I also considered shortening ranges within one year, but that would mean cutting up the output of formatDot and would alter text that reads well enough today.

The case to be careful with is a coupon without dates. How DateUtils.formatDot treats a missing value still has to be checked; if it returns an empty string for both ends, a plain equality test would call that a single day and produce 有效期仅限当天, which wrongly tells the user to use the coupon today. So the single-day wording requires a start that is neither null nor empty. Two empty strings therefore keep the 有效期- they give now, and two nulls keep 有效期null-null. Neither is pretty, but deciding what an undated coupon should say is a separate question.

The two patterns become named constants next to the repository field, so the wordings sit side by side, and the choice goes into a private method that takes the two formatted strings. CouponItemFragment calls loadCoupons with a type, page and page size, and that call is unaffected; only the text placed through setTemp differs, and only for one-day coupons. A test should pin down both wordings, a same-day coupon whose start and end times differ, and a pair of empty dates that must not be described as a single day.

@@ -28,6 +28,12 @@
  */
 public class CouponListPresenter extends BasePresenter<CouponListContract.CouponListView, Void>
         implements CouponListContract.CouponListPresenter {
+
+    // Validity text for a coupon whose first and last day differ.
+    private static final String VALIDITY_RANGE = "有效期%s-%s";
+
+    // Validity text for a coupon that can be used on one day only, so the date appears once.
+    private static final String VALIDITY_SINGLE_DAY = "有效期仅限%s当天";
 
     private final CouponApi repository;
 
@@ -92,11 +98,23 @@
         coupon.setDetail(bean.getIntro());
         // Every coupon that comes from loadOwnedCoupons is marked as held.
         coupon.setHave(true);
-        // The validity text puts the 有效期 prefix before the two dot-formatted dates, joined by a
-        // hyphen.
-        coupon.setTemp(String.format("有效期%s-%s",
+        coupon.setTemp(formatValidity(
                 DateUtils.formatDot(bean.getValidateStart()), DateUtils.formatDot(bean.getValidateEnd())));
 
         return coupon;
     }
+
+    /**
+     * Builds the validity text from the two dot-formatted dates. Different dates are joined by a
+     * hyphen, and a coupon that starts and ends on the same date gets the single-day wording.
+     */
+    private String formatValidity(String start, String end) {
+        // The displayed dates are compared, not the raw values, so a different time of day does not
+        // bring the repeated date back. Two empty dates are not a single day and stay a range.
+        boolean singleDay = start != null && !start.isEmpty() && start.equals(end);
+        if (singleDay) {
+            return String.format(VALIDITY_SINGLE_DAY, start);
+        }
+        return String.format(VALIDITY_RANGE, start, end);
+    }
 }
